When a tap on the reader page does the wrong thing, or nothing at all, there is no way to see why. The touch handler picks a zone and fires a callback, or gives up, without leaving any trace, and a touch that the system cancels is just as silent. Please make it possible to turn on debug output for this class that shows, for each finished tap, where it landed, what was chosen and the layout values behind that choice, and that also shows cancelled touches. With debug output off, nothing should be logged, and tap behaviour must stay the same either way.

The handler turns a finished tap into one callback in two steps. The coordinates are tested first against the icon regions in the top-right band, then against the top and bottom sixths and the middle thirds. The first match becomes a number in tapZone, and that number selects the callback. Nothing along the way is recorded. If a reader taps near an icon and the page turns instead, the only evidence is the page turn, and that does not say which numbers led to it.

Three outcomes deserve to be told apart. A tap can match a zone and run a callback. It can match nothing, in which case tapZone is still -1 and the method falls through to the last return false. Or the touch can end in ACTION_CANCEL, which the check against ACTION_UP sends straight to an early return false. To someone holding the device, the second and third look identical, because nothing happens in either case. They have different causes, though: one is about geometry, the other is about something else taking over the gesture.

The zone number alone would make a poor message. The decision rests on the coordinates, the view size, which icons are visible and whether compact mode is on, plus strip widths that come from dpToPx and so vary with the screen. I want all of these in one line, so that a single captured message is enough to redo the decision by hand. I also want the callback name next to the number, since a bare 7 or 9 means nothing without the source open.

The simplest alternative is a log call inside every branch that assigns tapZone. That would spread the same message over the whole chain of conditions and still miss the unmatched case, which needs a call of its own. One call placed after the chain and before the dispatch sees every finished tap exactly once, matched or not. The position matters as well: a callback may well show or hide icons, so querying visibility after it has run could describe a state that the decision never saw.

I gate the output with Log.isLoggable at debug level under a tag named after the class. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log property for that tag. The gate sits around the call and not inside the helper, so with it closed there is no string building, no extra dpToPx call and no second round of visibility queries. With it open, the four visibility and mode methods are asked once more per tap. They are probably plain queries, but that should be confirmed in the implementations of GestureHandler.

Take a 1080x1920 view at three pixels per dp, with no icons visible, compact mode off and a tap at (200, 1000) that has been given zone 1. Today onLeftTap runs and the log is empty. With debug output on, onLeftTap still runs, and before it comes "tap (200, 1000) in 1080x1920 -> zone 1, onLeftTap; wide=false narrow=false extra=false compact=false; strips: wide from 624, narrow from 735, extra width 204". The strip figures are 1080 less 456, 1080 less 345, and 68 times three.

Now take a finger lifted beyond the right edge, at (1200, 1000) in the same view. It lies outside every region, so tapZone is -1 and the method returns false in silence. The new line starts with "tap (1200, 1000) in 1080x1920 matched no zone, event not consumed" and carries the same visibility and strip figures. A cancel at (540, 960) produces "touch cancelled at (540, 960), no zone tested". Down and move events stay unlogged, because a single drag would flood the output with lines that explain nothing.

The helper that turns a zone into a callback name repeats knowledge held by the dispatch chain, and that is the one cost I accept. Restructuring the dispatch to carry its own names would touch working behaviour for the sake of a message. A comment tells the next person to keep the two together, and a number the helper does not know prints as unknown instead of failing.

Both PageView and TeenagerPageView pass their events to onTouch, and each has more than one place that does so. If two of those ever run for the same up event, the log will show two identical lines, which is useful in itself because the callback would have run twice. Neither class needs any change: the constructor and the onTouch signature stay as they are.

A test should pin down that return values and the callback invoked are the same with the tag enabled and disabled, for a matched tap, an unmatched one and a cancel. It should also check that nothing is logged while the tag is at its default level, and that every zone number in use yields the name of the callback that really runs. The last check guards against the two mappings drifting apart. The header comment gains a sentence about the output, so that it can be found without reading the method.

@@ -3,16 +3,21 @@
  * ACTION_UP is handled. The coordinates are tested first against the icon regions in the top-right
  * band, then against the top and bottom sixths and the three vertical thirds of the middle band.
  * The first match picks a zone number, and that number selects the callback. Matching any zone
- * consumes the event.
+ * consumes the event. With debug logging enabled for this class's tag, each finished tap is logged
+ * with its zone and the values behind the bounds tests, and a cancelled touch is logged as well.
  */
 package com.vivo.vreader.novel.reader.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.vivo.vreader.novel.reader.NovelReaderUtils;
 
 public class ReaderTouchHandler {
+
+    // Off by default; "adb shell setprop log.tag.ReaderTouchHandler DEBUG" turns the output on.
+    private static final String TAG = "ReaderTouchHandler";
 
     public GestureHandler callback;
 
@@ -26,6 +31,10 @@
         int y = (int) event.getY();
         // 只拦截抬起事件，不拦截下压和滑动事件
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A cancelled touch never reaches the zone tests, so no callback follows it.
+                Log.d(TAG, "touch cancelled at (" + x + ", " + y + "), no zone tested");
+            }
             // Down and move events return false, so they stay available to other handlers.
             return false;
         }
@@ -86,6 +95,11 @@
             tapZone = 3;
         }
 
+        // Logged before the dispatch, because a callback may change which icons are visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTap(x, y, width, height, tapZone);
+        }
+
         if (tapZone != -1) {
             if (tapZone == 1) {
                 // 左侧或顶部点击
@@ -115,4 +129,47 @@
 
         return false;
     }
+
+    // Writes one line with everything needed to redo the zone decision by hand.
+    private void logTap(int x, int y, int width, int height, int tapZone) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("tap (").append(x).append(", ").append(y).append(") in ")
+                .append(width).append("x").append(height);
+        if (tapZone == -1) {
+            msg.append(" matched no zone, event not consumed");
+        } else {
+            msg.append(" -> zone ").append(tapZone).append(", ").append(callbackName(tapZone));
+        }
+        msg.append("; wide=").append(callback.isWideIconVisible())
+                .append(" narrow=").append(callback.isNarrowIconVisible())
+                .append(" extra=").append(callback.isExtraIconVisible())
+                .append(" compact=").append(callback.isCompactMode());
+        // The strips depend on the screen density, so their pixel values are logged too.
+        msg.append("; strips: wide from ").append(width - NovelReaderUtils.dpToPx(152))
+                .append(", narrow from ").append(width - NovelReaderUtils.dpToPx(115))
+                .append(", extra width ").append(NovelReaderUtils.dpToPx(68));
+        Log.d(TAG, msg.toString());
+    }
+
+    // Keep in step with the dispatch at the end of onTouch.
+    private static String callbackName(int tapZone) {
+        switch (tapZone) {
+            case 1:
+                return "onLeftTap";
+            case 2:
+                return "onRightTap";
+            case 3:
+                return "onCenterTap";
+            case 4:
+                return "onNarrowIconTap";
+            case 7:
+                return "onWideIconTap";
+            case 8:
+                return "onWideIconCornerTap";
+            case 9:
+                return "onExtraIconTap";
+            default:
+                return "unknown";
+        }
+    }
 }
